If the order-state request throws, for example on a timeout or a dropped connection, the loading dialog is never dismissed and the user gets no message, so the payment result screen hangs on the spinner. Any failure should clear the dialog and show the network error toast.

Today `run` dismisses the progress dialog only after `HttpUtil.postHttpResult` has returned and the activity has been checked with `isFinishing`. When the request throws instead of returning a failed `Response`, control jumps straight to the catch block. That block only calls `FYLog.e`, and its comment says so. The dialog shown before the query stays up, and neither toast appears. The same thing happens when something throws after the dialog is gone, for instance while reading the body or turning `result` into an `Order`. In that case the dialog is closed, but the user is told nothing at all.

I want the catch block to do the same cleanup as the normal path. If the activity is not finishing, it should dismiss the dialog and show `Utils.NetErrorToastShow`, the same feedback a failed HTTP response already gets. I could simply call `dismissProgressDialog` again in the catch. But then it might run twice whenever the exception comes after the first dismissal, and I would rather not depend on that method being idempotent. So I keep a local `dialogDismissed` flag. It is set right after the existing dismissal, and the catch block dismisses only if the flag is still false. The `isFinishing` check mirrors the early return in the try, so a closing activity is left alone.

Take a request that times out inside `postHttpResult`. Right now the spinner stays forever and the log shows the exception. After the change the spinner closes and the network error toast appears. Now take a successful reply whose `result` produces an `Order` that throws on `getOrderState`. Right now the dialog closes silently. After the change the dialog is not dismissed a second time, and the network error toast appears. That toast is the one visible difference for callers. `WXPayEntryActivity` still just hands the runnable to the executor, so nothing there changes.

A test should stub the HTTP call to throw. It should check that the dialog is dismissed exactly once and that the network error toast is shown. It should also check that neither happens when `isFinishing` is true. The paid, unpaid and unsuccessful-response paths must keep their current toasts.

@@ -40,6 +40,7 @@
 
     @Override
     public void run() {
+        boolean dialogDismissed = false;
         try {
 
             HashMap<String, Object> params = new HashMap<>();
@@ -54,6 +55,7 @@
             }
             // 先取消loading动画
             activity.dismissProgressDialog();
+            dialogDismissed = true;
 
             if (null != response && response.isSuccessful() && response.body() != null) {
 
@@ -87,8 +89,15 @@
                 Utils.NetErrorToastShow(Utils.getContext());
             }
         } catch (Exception e) {
-            // Exceptions are logged without any toast.
+            // A failed request or an unreadable reply must still clear the loading dialog and
+            // tell the user something went wrong, otherwise the screen hangs on the spinner.
             FYLog.e(TAG, e);
+            if (!activity.isFinishing()) {
+                if (!dialogDismissed) {
+                    activity.dismissProgressDialog();
+                }
+                Utils.NetErrorToastShow(Utils.getContext());
+            }
         }
 
     }
